The subscriptions binding can only be inflated without a parent. Because no container is passed, the layout_* attributes on the layout's root are dropped, and a fragment cannot hand over its container or have the view attached for it. Callers need a way to inflate against a given parent, optionally attaching to it, while the existing parentless calls keep working unchanged.

Today both static inflate methods end in ViewDataBinding.inflateInternal with the parent fixed to null and attachToParent fixed to false. The comment on the component variant says so directly: the caller must add getRoot() to its container. The trouble is that LayoutInflater only turns the root element's layout_width, layout_height and margins into LayoutParams when it is given a parent to generate them from. With null, those attributes are ignored, so a fragment screen like this one, which probably declares match_parent on its root, loses that sizing when the view is later added by a host that applies its own defaults. A fragment's onCreateView receives exactly such a container, and there is no way to hand it over.

The fix I want mirrors the shape the file already uses: a public convenience method that takes the default component from DataBindingUtil.getDefaultComponent(), and a deprecated variant that accepts an explicit component and passes it to the library unchanged. The new pair takes a ViewGroup parent and a boolean attachToParent and forwards them straight to inflateInternal. I considered reworking the existing two-argument component method to delegate to the new four-argument one with null and false, but that gives no behavioural gain and only touches a method that already works, so I leave both old methods exactly as they are.

Overload resolution needs a look. The existing methods take one and two arguments; the new ones take three and four, so a call such as inflate(inflater, null) still resolves only to the Object component variant, and inflate(inflater, container, false) can only match the new three-argument method. Nothing the subclass FragmentMySubscriptionsBinding relies on changes: the constructor, the fields and the abstract setViewModel stay untouched. The parent parameter is marked @Nullable, so passing null with false behaves the same as the existing parentless path. Passing null with true is left to the inflater, which ignores the attach flag when there is no parent, just as it would for any layout. I also need the android.view.ViewGroup import, and the header comment, which currently says the inflate methods build the layout with no parent, has to be corrected because that stops being true for all of them.

As an example, inflate(inflater) today yields a root whose LayoutParams come from whoever adds it later, with the XML root attributes discarded. After the change, inflate(inflater, container, false) yields a root carrying LayoutParams generated by container from those attributes, not yet attached, which is what a fragment should return from onCreateView. inflate(inflater, container, true) additionally adds the root to container, and getRoot() still returns the layout's root view.

A test should pin down that the three-argument call with attachToParent false leaves the root without a parent but with non-null LayoutParams, that passing true makes container the root's parent, and that the existing single-argument inflate still produces a root with no parent.

@@ -1,13 +1,15 @@
 /*
  * Declares the data-binding base for the subscriptions screen: a shimmer container, a
  * RecyclerView, two included-layout bindings and a @Bindable view model. The static inflate
- * methods build the layout through ViewDataBinding.inflateInternal with no parent and return the
- * library-created binding as this type, while setViewModel is left to the subclass.
+ * methods build the layout through ViewDataBinding.inflateInternal, either with no parent or
+ * under a caller-supplied parent, and return the library-created binding as this type, while
+ * setViewModel is left to the subclass.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,4 +69,21 @@
     // container; the component argument is passed to the library unchanged.
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_my_subscriptions, null, false, component);
   }
+
+  @NonNull
+  public static MySubscriptionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Uses the app-wide default binding component from DataBindingUtil, which is null when none
+    // has been set.
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static MySubscriptionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // The parent supplies LayoutParams for the root element; the root is added to it only when
+    // attachToParent is true. The component argument is passed to the library unchanged.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_my_subscriptions, parent, attachToParent, component);
+  }
 }
